The banner row lights the call entry (id 4) as soon as the live call count is above zero. Some screens want that entry highlighted only once a few calls have come in, so that a single missed call does not draw attention. There is no way to ask for that today: the threshold is fixed. Please allow a caller to give a minimum count for the call entry. Existing callers must keep today's behaviour, where any positive count lights it. A missing count must never light the entry, whatever minimum is given.

Today invoke takes the model for the requested index from $this_bannerItems and looks at its id. For id 0 it copies in the point state's value. For id 4 it reads $callOnCount, treats null as 0, and copies in whether that number is greater than 0. copy$default is called with mask 7, so only the fourth, boolean field changes. The threshold is the literal comparison "> 0" inside the branch, with nothing the constructor can pass in to change it.

The wanted option is a minimum count. The natural home for it is the constructor, next to the states and the click callback that this lambda already captures as final fields. The one existing construction site passes five arguments: the list, the two states, onItemClick and a dirty value that ends up in $section. So the five-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new six-argument constructor with a minimum of 1. For integers, "count >= 1" is exactly "count > 0", so that call site gets the same result for every count, null included.

I store the minimum in a new final field, $minCallCount, and clamp it with Math.max(minCallCount, 1) in the constructor. That clamp carries the rule that a missing count never lights the entry. Null is read as 0, and 0 can never reach a minimum of at least 1. Without the clamp, a caller passing 0 or a negative number would light the call entry even when the count state holds null. That would turn a "no data yet" state into a visible highlight. Refusing values below 1 seems better than documenting a surprising rule.

I move the comparison into a small private helper, isCallCountReached, that takes the nullable Integer. The id 4 branch then reads like the id 0 branch: read the state, pass one boolean into copy$default with the same mask 7 and the same null and zero arguments. The helper keeps the null-as-zero rule and the ">= minimum" rule in one place, with a short comment explaining why null can never pass. I keep the branch itself, the idValue checks and the remembered ItemClickForwarder as they are. The option only concerns how the call count maps to the flag.

Two examples. With the five-argument constructor the minimum is 1. A count of 3 gives 3 >= 1, true, as before, where 3 > 0 was true. A count of null gives 0 >= 1, false, as before. With a minimum of 3, a count of 2 now gives false where today's code gives true. A count of 3 gives true, and null still gives false. Passing 0 as the minimum is clamped to 1, so it acts like the default rather than lighting the entry on null.

Other things to note. The header comment describes the id 0 and 4 refresh, and the inline comment before the id branches says id 4 "becomes true only for a positive count". Both would become incomplete or false once a minimum exists, so I rewrite them. The inline comment now speaks of the minimum, with 1 as the default. Because the minimum is captured at construction, a screen that wants to change it has to build a new lambda. The caller wraps this instance in a composable lambda holder keyed with -632812321, which probably picks up the new instance on recomposition in the usual way. That still has to be checked at the call site if anyone starts varying the value.

Nothing else in invoke changes. The $dirty computation, the skip condition on mask 731 and the trace calls are untouched. The m0 entry point still passes on the same four arguments, unboxing the index and flags, and the id 0 path still uses the point state's value unchanged. No name other code may rely on is renamed, and the five-argument signature stays identical.

A test should pin down that the five-argument constructor yields true for counts 1 and 3 and false for 0 and null. With a minimum of 3, counts 2 and 3 should give false and true. A minimum of 0 or -5 should still give false for null and 0. Models with ids other than 0 and 4 should pass through to SocialBannerItem untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws one banner-row entry for an index: it takes that entry from the captured list, refreshes
  * its boolean field from live state for ids 0 and 4, and passes it to
- * UserBannerKt.SocialBannerItem with a remembered click forwarder. m0 is the untyped four-argument
+ * UserBannerKt.SocialBannerItem with a remembered click forwarder. For id 4 the flag turns on once
+ * the live call count reaches a minimum; that minimum is 1 unless a caller passes a larger one to
+ * the six-argument constructor, and values below 1 are raised to 1. m0 is the untyped four-argument
  * entry point that unboxes the index and flags.
  */
 package dating;
@@ -33,14 +35,20 @@
     public final Function1 $onItemClick;
     public final int $section;
     public final List $this_bannerItems;
+    public final int $minCallCount;
 
     public LazyItemsContent(List list, x2_2 pointState, x2_2 countState, Function1 onItemClick, int i) {
+        this(list, pointState, countState, onItemClick, i, 1);
+    }
+
+    public LazyItemsContent(List list, x2_2 pointState, x2_2 countState, Function1 onItemClick, int i, int minCallCount) {
         super(4);
         this.$this_bannerItems = list;
         this.$callOnPoint = pointState;
         this.$callOnCount = countState;
         this.$onItemClick = onItemClick;
         this.$section = i;
+        this.$minCallCount = Math.max(minCallCount, 1);
     }
 
     @Composable
@@ -62,16 +70,16 @@
             }
             SocialBannerModel model2 = (SocialBannerModel) this.$this_bannerItems.get(it);
             int idValue = model2.getIdValue();
-            // Id 0 takes the point state's value; id 4 becomes true only for a positive count,
-            // with null read as 0, so a count of 3 gives true and null gives false. Mask 7 keeps
-            // model2's first three fields and replaces only the fourth, boolean one.
+            // Id 0 takes the point state's value; id 4 becomes true only when the count reaches
+            // $minCallCount (1 by default), with null read as 0, so with the default a count of 3
+            // gives true and null gives false. Mask 7 keeps model2's first three fields and
+            // replaces only the fourth, boolean one.
             if (idValue == 0) {
                 model = SocialBannerModel.copy$default(model2, 0, 0, null, (Boolean) this.$callOnPoint.getValue(), 7, null);
             } else if (idValue != 4) {
                 model = model2;
             } else {
-                Integer value = (Integer) this.$callOnCount.getValue();
-                model = SocialBannerModel.copy$default(model2, 0, 0, null, (value != null ? value.intValue() : 0) > 0, 7, null);
+                model = SocialBannerModel.copy$default(model2, 0, 0, null, isCallCountReached((Integer) this.$callOnCount.getValue()), 7, null);
             }
             // The forwarder from I() is replaced only when g0 reports true for onItemClick or the
             // slot holds the p_2.a.a() marker; the new one goes to z, so later passes reuse it.
@@ -92,6 +100,11 @@
         }
     }
 
+    // Null counts as 0, which never reaches the minimum because the constructor keeps it at 1 or more.
+    private boolean isCallCountReached(@Nullable Integer value) {
+        return (value != null ? value.intValue() : 0) >= this.$minCallCount;
+    }
+
     @Override
     public Object m0(Object p1, Object p2, Object p3, Object p4) {
         invoke((h_2) p1, ((Number) p2).intValue(), (p_2) p3, ((Number) p4).intValue());
